Soft-deleting a record with delete should only mark the stored row as deleted. Today whatever the caller's object holds is saved along with the flag, so a record carrying just its key can blank the stored content, and unsaved changes slip into the table during a deletion. Please make delete take nothing but the key from the record and keep the row's other content. A row that is already deleted should stay untouched and give 0, even if the record differs from it. After a successful write the caller's object should still carry the deleted flag and the current stamps. deleteByPk should follow the same rule.

The fault sits in what delete hands over. It checks that a row with the same company, stkspckey and langu exists, but it throws the result of that lookup away and uses it only for an emptiness test. It then sets isdeleted to 1 on the caller's record and passes that record to save. The header describes save as the central write path that looks up the stored row and inserts or updates it, so the caller's field values become the row's values. A deletion therefore doubles as a full update.

Take a stored row with company "100", stkspckey "A1", langu "EN", some descriptive content and isdeleted 0. A caller builds a record with only those three key values and calls delete. Under the present lines the lookup finds the row, the nearly empty record gets isdeleted 1, and save receives it, so the content is most likely overwritten with null. Under the new lines the lookup result is kept, the flag is set on that loaded row, and the loaded row goes to updateByPrimaryKey. The content survives and a later reactivation still has something to reactivate.

The second case is a row that is already deleted. The present comment on delete says that nothing is written when the other fields equal the stored ones, which means a record with different content does cause a write. With the same key and isdeleted already 1 in the table, a record holding altered content changes the row today. Afterwards the stored flag alone decides: it is 1, so the result is 0 and the table is untouched. That is a difference callers can notice, and it is the right one, because there is nothing left to delete.

deleteByPk already has the better shape. It loads the row by key, flips the flag on what it loaded, and saves that. The obvious fix would be to copy it: keep the first row from the lookup in delete, set isdeleted on it and call save. I don't want that, because save does its own lookup by key, probably with the very same query that delete uses. By default MyBatis answers a repeated identical query in one session from its local cache, with the same object instances. save would then compare the modified object with itself, find no difference and write nothing. The deletion would silently do nothing.

So the soft delete gets its own small write step, markDeleted, which takes the loaded row and updates it directly. Its only question is whether the stored flag is already 1, and it asks that before touching the object. A null flag counts as not deleted, so such a row is marked like any active one. No field comparison is needed, which also removes any dependence on how save decides that two records are equal.

Leaving save out means its stamping has to be reproduced for this path. markDeleted takes the user name from the security principal, using the same SecUtils call, and uses one instant for the edit time. The stored creator and creation time are kept, and only when one of them is null does it get the current user or time. Both values are resolved before the flag check, so a missing principal still ends in ApplicationException even for a row that is already deleted.

Callers may look at the object they passed in. The present comment promises that it carries isdeleted 1 and the stamps afterwards, and I want to keep that. That is why markDeleted also receives the caller's record and gives it the edit and creation stamps once the update has run. delete sets the flag on the record only after that call. The order matters: if the record happens to be the same instance that the lookup returns, setting the flag first would make the row look deleted before anything is written. One small consequence is that a failed write now leaves the caller's flag as it was.

The early exits stay. A record without company or stkspckey still gives 0, and so does a key that is not stored; in both cases the record is not changed. The lookup in delete stays outside any try block, so an exception from it passes through as it does now, while a failure in the write step is logged and rethrown as ApplicationException.

deleteByPk moves to the same step so there is one rule for soft deletion. The row it loads plays both roles, as stored row and as record, which is harmless because the stamps are simply set twice to the same values. The comments that describe both methods as going through save have to change too, including the class comment that uses delete calling save as its example of an internal call; remove calling removeBy serves there instead.

A test should pin down a key-only record whose row keeps its content and ends with isdeleted 1, a record with altered content whose changes don't reach the table, and an already deleted row giving 0 with its edit stamps unmoved. It should also check the stamps on the passed object, and run inside one transaction so the session cache is in play.

@@ -3,7 +3,8 @@
  * MyBatis Dynamic SQL mapper, plus a raw SqlSession for XML statements looked up by id. save is
  * the central write path. It looks up the stored row by key, then inserts or updates it, stamping
  * creator and editor from the Spring Security principal and the current time. delete and
- * deleteByPk soft-delete by setting isdeleted to 1 and calling save, while remove, removeBy and
+ * deleteByPk soft-delete by setting isdeleted to 1 on the stored row, whose other content stays
+ * as it is, while remove, removeBy and
  * removeByEx issue real SQL deletes. Writes must run inside an existing transaction; reads
  * override this with readOnly SUPPORTS. Failures caught in the try blocks are logged and rethrown
  * as ApplicationException.
@@ -40,7 +41,7 @@
 /**
  * Class default: each public method must join a running transaction or fail, and
  * rollbackFor=Exception makes checked exceptions roll back too. Calls inside this class, such as
- * delete to save, bypass the Spring proxy, so only the outer method's setting applies.
+ * remove to removeBy, bypass the Spring proxy, so only the outer method's setting applies.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("inv_DaoInv_stkspckey_text")
@@ -137,21 +138,60 @@
 	}
 
 	/**
-	 * Soft delete that goes through save, so an already deleted row whose other fields are equal
-	 * to the stored ones writes nothing and returns 0.
+	 * Soft delete of the stored row that has the record's key. Only the key is taken from the
+	 * record; its other fields are not written. An already deleted row is left alone and gives 0.
 	 */
 	@Override
 	public int delete(DBInv_stkspckey_text record) {
 		int rows = 0;
+		if (record.getCompany() == null || record.getStkspckey() == null) {
+			return 0;
+		}
+		List<DBInv_stkspckey_text> storedRecords = mapper.select(c -> c
+			.where(Inv_stkspckey_textSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Inv_stkspckey_textSql.STKSPCKEY, isEqualTo(record.getStkspckey()))
+			.and(Inv_stkspckey_textSql.LANGU, isEqualTo(record.getLangu()))
+		);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getStkspckey() != null) || mapper.select(c -> c.where(Inv_stkspckey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_stkspckey_textSql.STKSPCKEY, isEqualTo(record.getStkspckey())).and(Inv_stkspckey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (storedRecords.isEmpty()) {
 			return 0;
 		}
-		// The caller's object is changed: afterwards it carries isdeleted 1 and the stamps set by
-		// save.
+		// The caller's object is changed: afterwards it carries isdeleted 1 and, if the row was
+		// written, the stamps set by markDeleted.
+		rows = markDeleted(storedRecords.get(0), record);
 		record.setIsdeleted(1);
-		rows = save(record);
 		return rows;
+	}
+
+	/**
+	 * Sets isdeleted to 1 on a loaded row, writes it back and gives record the same stamps. It
+	 * does not use save, whose lookup may return this same instance from the MyBatis session
+	 * cache and then see no difference to write.
+	 */
+	private int markDeleted(DBInv_stkspckey_text stored, DBInv_stkspckey_text record) {
+		try {
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			java.util.Date currentTime = new java.util.Date();
+			if (stored.getIsdeleted() != null && stored.getIsdeleted() == 1) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			stored.setEditedby(currentUser);
+			stored.setEditedat(currentTime);
+			stored.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+			stored.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+			int rows = mapper.updateByPrimaryKey(stored);
+			record.setEditedby(currentUser);
+			record.setEditedat(currentTime);
+			record.setCreatedby(stored.getCreatedby());
+			record.setCreatedat(stored.getCreatedat());
+			return rows;
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			//TODO Set values
+			throw new ApplicationException("","");
+		}
 	}
 	
 	/**
@@ -346,16 +386,15 @@
 	}
 	
 	/**
-	 * Soft delete by key: loads the row, sets isdeleted to 1 and passes it to save, which compares
-	 * it with the stored row as usual. Returns 0 when no row has the key.
+	 * Soft delete by key: loads the row and marks it as deleted, by the same rule as delete.
+	 * Returns 0 when no row has the key or the row is already deleted.
 	 */
 	@Override
 	public int deleteByPk(DBInv_stkspckey_textPk key) {
 		int rows = 0;
 		Optional<DBInv_stkspckey_text> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());			
+			rows = markDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
